Reading a stored login value as a number or a flag breaks when the preference holds another type. The read method promises the type of the default, but a number kept as text comes back as text and the caller fails with a ClassCastException. A stored long too big for an int is silently turned into a wrong number. Reads with a numeric or boolean default should return the stored value in that type where it can be understood, and otherwise the default. Reads that already work, including those with text defaults, must stay as they are.

The comment on getData says that it reads a key as the type of defaultValue, and the signature returns T, so a caller is entitled to rely on that. The code keeps the promise only in part. An Integer default is honoured when the stored object is a Number; when it is anything else, control falls to the last statement, which returns the raw object under an unchecked cast to T. Nothing fails inside the method. The failure comes one step later, where the caller puts the result into an Integer or an int.

Take the text "12" stored under a key and read with a default of 0. The Integer condition is false because a String is not a Number, so the present code hands back the String "12" and the caller gets a ClassCastException. With the new lines the default is a Number, the stored object is not an Integer, so the text is parsed and the caller receives 12. If the text is "abc", parsing throws a NumberFormatException, which is caught, and the caller receives 0.

The second weakness is quieter. The Integer branch calls intValue on whatever Number is stored, which drops the high bits of a long. A stored 5000000000L read with a default of 0 gives 705032704 today, a plausible looking number that has nothing to do with what was saved. I take the value as a long first and compare it with its own int cast; when they differ, the default comes back. A long such as 42L still gives 42, and a stored float of 3.7 still gives 3, since longValue cuts the fraction just as intValue does. A float far beyond the int range, which today is clamped to the largest int, now gives the default too.

How does text end up where a number is expected? The program does keep numeric looking values as strings: the phone number is saved as text, and UserSettingActivity reads a setting with "0" as its default. A later reader that picks a number or flag as default for such a key would run into this. A Double is the other route: the comment on saveData names only five types and does not say what happens to the rest, which are kept as their text. I make the comment say so, and I let a Double default parse that text back, so that 2.5 saved as a Double is read as 2.5.

I could catch the ClassCastException instead, but not in getData, because the cast to T is erased and never throws there. Checking the class of every default against the stored object would be too broad: an odd default, say a set of one implementation against a stored set of another, works today and would start to lose its value. So I limit the new check to Number and Boolean defaults. A null default or any other type except String still reaches the final return and gets the stored object as before.

For booleans I accept only "true" and "false", in any case. Boolean.valueOf alone would turn every other text into false, which would override a default of true with a value nobody stored. I also leave "0" and "1" alone, since nothing here says which setting they would mean; they yield the default.

When the stored object is already of the default's class, it is returned as it is, so a stored Float or Boolean passes through without a trip over text. Across types the text form serves well enough: a stored Integer 3 read with a Float default gives 3.0, and a stored Float 0.1 read as a Double gives 0.1 rather than the long tail that widening would produce. The stored data is never rewritten by a read.

Callers I know of pass text defaults, so they should probably notice nothing. A test should pin down "12" and "abc" against an Integer default, 5000000000L against an Integer and a Long default, "TRUE" and "1" against a default of true and of false, a Double saved and read back, and a null default still returning the raw object. It should assign each result to a typed variable, because that is where the exception shows today.

@@ -32,7 +32,7 @@
         return false;
     }
 
-    /** Stores a String, Integer, Long, Boolean or Float under key. */
+    /** Stores a String, Integer, Long, Boolean or Float under key; any other value as its text. */
     public static void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
         if (value instanceof Integer) {
@@ -49,7 +49,11 @@
         editor.apply();
     }
 
-    /** Reads key as the type of defaultValue; defaultValue when it is not stored. */
+    /**
+     * Reads key as the type of defaultValue; defaultValue when it is not stored. A number or
+     * boolean stored as another type is converted; defaultValue when that is not possible or the
+     * number is too large for an Integer.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getData(Context context, String key, T defaultValue) {
         Object value = preferences(context).getAll().get(key);
@@ -63,7 +67,13 @@
             return (T) Long.valueOf(((Number) value).longValue());
         }
         if (defaultValue instanceof Integer && value instanceof Number) {
-            return (T) Integer.valueOf(((Number) value).intValue());
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (T) Integer.valueOf((int) number) : defaultValue;
+        }
+        if (defaultValue instanceof Number || defaultValue instanceof Boolean) {
+            boolean sameType = defaultValue.getClass().isInstance(value);
+            Object converted = sameType ? value : parse(value.toString(), defaultValue);
+            return converted == null ? defaultValue : (T) converted;
         }
         return (T) value;
     }
@@ -72,4 +82,29 @@
         // The file named after the package: logging out clears that file (UserSettingActivity).
         return context.getApplicationContext().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /** Reads text as the type of sample; null when it does not hold such a value. */
+    private static Object parse(String text, Object sample) {
+        try {
+            if (sample instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (sample instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (sample instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (sample instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Boolean.valueOf alone would take any other text for false.
+        if (sample instanceof Boolean && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
 }
